The sentence-practice list fragment crashes or loses its data depending on when it is given a section. The parent screen creates the fragment and can pass it sections straight away. Before the fragment's view exists there is no item list or adapter, so `setSections` throws a NullPointerException. Separately, when the view is rebuilt, for example after coming back from the back stack, it starts with an empty list, and the section shown before is gone. The fragment should accept a section at any point, show it as soon as its view exists, and show it again whenever the view is recreated.

Today `setSections` goes straight to `items.clear()`, then builds a `Level0Item` for each child of the given section, calls `adapter.notifyDataSetChanged()` and `adapter.expandAll()`, and finally `showContent()`. Both `items` and `adapter` are first assigned in `onViewCreatedImpl`. The file's own header comment admits the limitation: setSections only works after onViewCreatedImpl has run.

The parent screen does not respect that limit reliably. It creates this fragment with `Fragment.instantiate` and calls `listFragment.setSections(sectionList.get(0))` and later `setSections(sectionList.get(1))`. A fragment made by `instantiate` has no view until the fragment manager attaches it and runs its lifecycle. Any call that arrives before then hits `items.clear()` on a null field and crashes.

There is a second, quieter problem in the same place. `onViewCreatedImpl` always creates a fresh empty `items` list and a new adapter. If the view is destroyed and recreated while the fragment instance survives, which is the normal back-stack behaviour, the new list stays empty. Nothing remembers which section was displayed, so the user sees a blank list until the parent happens to call `setSections` again.

Both issues have one cause: the fragment does not own its state. It only writes into view-bound objects. So the fix is to keep the last section passed in as plain fragment state, in a new field `currentSection`. Rendering then happens whenever both that state and the view exist.

`setSections` stores the section first. If `adapter` is still null, the view has not been created, so it returns and leaves rendering to later. Otherwise it renders immediately. The rendering body (clear, build headers, notify, expand all, show content) moves unchanged into a private `showSections`, so the public method keeps its signature and its "replace, don't append" behaviour. At the end of `onViewCreatedImpl`, right after the adapter is set on the RecyclerView, I check `currentSection`. If it is non-null, I call `showSections` with it. That covers both a section that arrived before the first view and re-showing the section after the view is recreated.

I considered making callers wait, for example by having the parent call `setSections` only from a lifecycle callback. That spreads the ordering rule to every caller and still does nothing for view recreation. I also considered creating `items` and the adapter in `onCreateImpl` so they exist early. But the adapter belongs with the RecyclerView created in `onViewCreatedImpl`, and `showContent()` probably touches the fragment's content views, which do not exist before the view does. Deferring only the rendering avoids both problems. I use `adapter == null` as the readiness test because `adapter` is the last of the view-side fields to be assigned before the RecyclerView gets it. The test stays inside this file instead of relying on base-class state I would have to confirm.

Edge cases. Several calls before the view exists keep only the latest section, so a quick switch from the first book to the second shows the second. That matches what the existing clearing comment promises, that each call replaces the earlier book's sections. A call after the view exists behaves exactly as today, apart from also updating `currentSection`. A call while the view is torn down, with the adapter field still set from the old view, updates the old list. The next `onViewCreatedImpl` then rebuilds from `currentSection`, so the new view is correct either way. `Level0Item` objects are built fresh on every render, so expanding all headers again on recreation does not run into stale expansion state.

An example. Say the parent calls `setSections` right after `instantiate` with a section whose `children` holds three entries, each with two children. Under the present code this throws a NullPointerException at `items.clear()`. Under the new code the call stores the section and returns. When `onViewCreatedImpl` runs, `showSections` fills `items` with three `Level0Item` headers, expands them all, and the list shows three headers and six rows. If the view is later recreated, the same three headers and six rows come back instead of an empty list.

The `public adapter` field and the `Level0Item` class stay as they are, so the adapter's cast to `SentencePracticeListFragment.Level0Item` and the parent's calls compile and behave as before. Some comments have to change. The header comment no longer says setSections only works after view creation; it describes the deferral instead. The comment in `onViewCreatedImpl` about setSections updating the list in place now refers to the rendering path that does so.

A test should cover four cases. First, calling `setSections` before the fragment's view is created must not throw, and once the view exists the adapter's data must hold one header per child of the section. Second, two calls before creation must leave only the second section's headers. Third, after a view destroy and recreate, the adapter must again hold the last section's headers, all expanded. Fourth, a call after creation must update the list immediately, as it does today.

@@ -2,7 +2,9 @@
  * Child list that shows sentence-practice sections as an expandable two-level RecyclerView: each
  * child of the given section becomes a header, and its own children become the rows below it. It
  * uses the same HomeworkService instance as the other assign screens and passes it to the adapter.
- * setSections only works after onViewCreatedImpl has created the item list and the adapter.
+ * setSections may be called before the view exists: the latest section is remembered and shown
+ * once onViewCreatedImpl has created the item list and the adapter, and shown again whenever the
+ * view is recreated.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -27,6 +29,9 @@
     public SentenceExpandableItemAdapter adapter;
     ArrayList<MultiItemEntity> items;
     HomeworkService homeworkService;
+    // The section most recently passed to setSections; kept so it can be shown once the view
+    // exists and again whenever the view is recreated.
+    OnlineSectionInfo.SectionInfo currentSection;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -46,13 +51,28 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         items = new ArrayList<>();
-        // The adapter is given the items list itself, so setSections updates that same list in
+        // The adapter is given the items list itself, so showSections updates that same list in
         // place and then notifies the adapter.
         adapter = new SentenceExpandableItemAdapter(items, homeworkService);
         recyclerView.setAdapter(adapter);
+        // A section set before the view existed, or shown by an earlier view, is applied to the
+        // new list now.
+        if (currentSection != null) {
+            showSections(currentSection);
+        }
     }
 
     public void setSections(OnlineSectionInfo.SectionInfo sectionInfo) {
+        currentSection = sectionInfo;
+        // Before onViewCreatedImpl there is no item list or adapter yet; the section is shown
+        // once the view has been created.
+        if (adapter == null) {
+            return;
+        }
+        showSections(sectionInfo);
+    }
+
+    private void showSections(OnlineSectionInfo.SectionInfo sectionInfo) {
         // Clearing first means each call replaces the earlier book's sections instead of adding to
         // them.
         items.clear();
